The currency bar does not cope with long currency names or with flags of different sizes. The caption is placed after the full measured name with no regard for the value field, so a long name pushes the caption into "100" or off the bar. Choosing another currency swaps the flag image but keeps the old flag's box and the old name position. Names wider than the name box are also cut off while the caption still sits after the full width. The bar should lay itself out again whenever the currency changes. A name that does not fit should be shortened with "..." on screen.

Today the bar is laid out once, in `layout`. The flag gets two thirds of its image size and sits at x 10. The name label starts at the flag's width plus 25, is 200 wide, and shows the whole `displayName`. The caption is placed `nameFont.measureWidth(displayName) + 5` past the name's left edge. The value field is sized from "100" plus 5 and ends 13 px from the right edge. Nothing ties these positions together. The caption's x only follows the name, and no step checks it against where the value field begins.

After a pick, `updateInfo` does three things. It writes the new `displayName` into the label, moves the caption to follow the new name width, and calls `flagImage.setImage` with the new icon. It never resets the flag's bounds, so a flag whose image differs in size is drawn in the old box. The name label also stays at its first x, which came from the first flag's width. A currency whose name is longer than the one at start can push the caption over the value field, because the caption's new x is only the name's left plus its measured width plus 5.

There is also a quieter mismatch. The name label is 200 wide, but the caption follows the full measured text. If a name measures wider than 200, the label most likely clips it, while the caption appears further right after a gap of clipped, empty space.

Here is a worked example. Take a 320×64 bar and a 48×36 flag. The flag becomes 32×24 at (10, 20), and the name starts at 57. Say "100" measures 30 px in the value font. The field is then 35 wide and starts at 320 − 35 − 13 = 272. Say the caption measures 70 px and a long name measures 230 px. The present code puts the caption at 57 + 230 + 5 = 292, past the value field's left edge at 272, so the two overlap. The name itself is clipped at the 200 px edge of its label.

Under the planned layout, the name may take at most the smaller of its label width and the room left before the value field. That room is 272 − 5 − 70 − 5 − 57 = 135 px. The name is then shortened, one character at a time, until its visible part plus "..." fits in 135 px. The caption follows the shortened text 5 px later, so it ends at most 5 px before the value field. A short name, say 100 px, fits untouched. The caption lands at 57 + 100 + 5 = 162, exactly where it lands today.

I will put the positioning in one private method that both `layout` and `updateInfo` call. It takes the flag image because the flag size drives everything to its right. It sets the flag bounds from the image, computes the name's left from the flag width, fits the name text, sets the label's x and text, and places the caption. The vertical values stay as `layout` sets them: the name and caption tops and heights, and the caption width. The method only reads them back through `getBounds`. This keeps `updateInfo` and the first layout identical, which the present split version is not.

To do this the method needs the bar size after the constructor has run, so `layout` stores its rectangle in a field. It also needs the value field's left edge, so in `layout` the method is called after `valueField` exists. The `addChild` order stays overlay, flag, name, caption, value, so drawing order does not change.

I considered making the name label narrower instead, so the label's own clipping would keep it clear of the value field. That does not help the caption, which is placed from the measured text and not from the label. Text clipped mid-glyph also reads worse than a clean "...". I also ruled out shrinking the name font. Every currency would then look different depending on name length, and it would not fix the flag box.

The shortening has one firm limit. `displayName` also feeds the picker, which takes the first three characters as the current code. So the field must keep the full text, and only the label shows the shortened form. The fitting helper never cuts below the code. If even "USD..." does not fit because the room is negative or tiny, it still returns the code with "...", and the caption follows it. Showing the code matters more than strict fitting in that case. Trailing blanks, including the tab in " \t", are trimmed before "..." is added, so a cut right after the code gives "USD..." and not "USD \t...".

The fitting loop measures one candidate per removed character, which is fine for names of a few dozen characters. It first tries the whole text, so the usual case costs one measurement, the same as today.

The remaining changes follow from this. The flag code in `layout` shrinks to creating the `ImageItem` and adding it. The name and caption labels get a placeholder x of 0, because the shared method sets x at once. The unused `spacing` local and the `left` local go away with the block they sat in. The comments that say `updateInfo` recomputes the caption's position are rewritten. The class comment and the `displayName` comment now say that the label may show a shortened name while the field keeps the full one. The padding of 5 becomes a constant, so `layout` and the new method share it.

Callers notice a few things. `updateInfo`, which is public, no longer always leaves the full `displayName` in the name label. A name that does not fit shows shortened. It now also moves the flag and the name when the new flag's size differs. The construction path with a rectangle, a screen and a code is unchanged, and so is `setOverlayFocusable`. The overlay button is created exactly as before, so a test that clicks the first button of the panel still reaches `onComponentEvent`.

A test should pin down four things. First, a short name keeps today's caption position, name left plus measured width plus 5. Second, for a long name, the caption's right edge ends at or before the value field's left edge minus 5, and the label text ends in "..." and starts with the code. Third, after `updateInfo` with a currency whose flag has a different size, the flag bounds equal two thirds of the new image size, centred vertically, and the name starts at that width plus 25. Fourth, a picker opened after a shortened name still receives the three-letter code, which shows that `displayName` kept the full text.

@@ -4,7 +4,9 @@
  * which opens a CurrencyPicker with the cached currency list and the current code. The picker
  * reports back through onUpdate or onClear. onUpdate refreshes the labels and flag and passes the
  * chosen quote to RateOverviewScreen.showRate. Overlay focus is off while the picker is shown and
- * is turned back on by either callback or by setOverlayFocusable.
+ * is turned back on by either callback or by setOverlayFocusable. Flag, name and caption are laid
+ * out again whenever the currency changes; a name too long for the room before the value is shown
+ * shortened with "...".
  */
 package unnamed;
 
@@ -44,13 +46,35 @@
 
 	/**
 	 * Code, a space and a tab, then the name; the picker takes the first three characters as the
-	 * current code.
+	 * current code. Always the full text, even when the name label shows a shortened form.
 	 */
 	private String displayName; 
 
 	private String iconName; 
 
 	private RateOverviewScreen listener; 
+
+	/**
+	 * Horizontal padding inside the bar.
+	 */
+	private static final int H_PADDING = 5;
+
+	/**
+	 * Gap between the name and the caption, and between the caption and the value field.
+	 */
+	private static final int ITEM_GAP = 5;
+
+	/**
+	 * Length of the currency code at the start of displayName; never cut when shortening.
+	 */
+	private static final int CODE_LENGTH = 3;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Area passed to layout, kept so the items can be arranged again after a currency change.
+	 */
+	private Rectangle barBounds;
 
 	public ConvertPanel(Rectangle rect, RateOverviewScreen resultListener, String code)
 	{
@@ -67,7 +91,8 @@
 
     private void layout(Rectangle bg)
     {
-        final int hPadding = 5;
+        final int hPadding = H_PADDING;
+        barBounds = bg;
         final int vPadding = 5;
 
         overlay = ButtonView.create(1);
@@ -81,30 +106,19 @@
         addChild(overlay);
 
 
-        int left = 0;
-        left += hPadding;
-
         // 图标
+        // Bounds are set by arrangeItems once the value field exists.
         ScalableImage flag = new ScalableImage(iconName);
         flagImage = new ImageItem(flag);
-        // The flag is drawn at two thirds of its image size and centred vertically; a 48×36 image
-        // in a 64-high bar becomes 32×24 at top 20.
-        int itemWidth = flag.getSize().getWidth() * 2 / 3;
-        int itemHeight = flag.getSize().getHeight() * 2 / 3;
-
-        flagImage.setBounds(new Rectangle(left + hPadding, (bg.getHeight() - itemHeight) / 2, itemWidth,
-                itemHeight));
         addChild(flagImage);
 
         // 币种名
         final int smallItemHeight = smallFont.getIntSize() + 10;
-        final int spacing = hPadding * 4;
-        // x is the flag's width plus 25; the label is 200 wide and as high as the small font size
-        // plus 10.
-        nameLabel = new TextLabel(new Rectangle(flagImage.getLocalBounds().getWidth() + 20 + hPadding,
+        // The label is 200 wide and as high as the small font size plus 10; arrangeItems sets its
+        // x and text.
+        nameLabel = new TextLabel(new Rectangle(0,
                 (bg.getHeight() - smallItemHeight) / 2, 200, smallItemHeight));
         nameLabel.setTextColor(Color.getWhite());
-        nameLabel.setText(displayName);
 
         nameLabel.setFont(nameFont);
 
@@ -114,9 +128,8 @@
         // 基准货币
         int textWidth = smallFont.measureWidth(defaultText);
         final int labelHeight = smallFont.getIntSize() + vPadding;
-        // Placed 5 px past the name text as measured in nameFont; updateInfo recomputes this
-        // position after the name changes.
-        rateLabel = new TextLabel(new Rectangle(nameLabel.getBounds().getLeft() + nameFont.measureWidth(displayName) + 5,
+        // arrangeItems places this 5 px past the shown name text as measured in nameFont.
+        rateLabel = new TextLabel(new Rectangle(0,
                 (bg.getHeight() - labelHeight) / 2 + 2, textWidth, labelHeight));
         rateLabel.setTextColor(Color.getWhite());
 
@@ -137,6 +150,61 @@
         valueField.setTextColor(Color.getWhite());
         valueField.setBackground(Color.getTransparent());
         addChild(valueField);
+
+        arrangeItems(flag);
+    }
+
+    /**
+     * Places flag, name and caption from left to right in front of the value field. The flag is
+     * drawn at two thirds of its image size and centred vertically; a 48×36 image in a 64-high bar
+     * becomes 32×24 at top 20. The name starts at the flag's width plus 25 and is shortened with
+     * "..." when it is wider than its label or when name and caption would run into the value
+     * field. The caption follows the shown name 5 px later. Tops and heights of the labels and the
+     * caption width are kept as layout set them.
+     */
+    private void arrangeItems(ScalableImage flag)
+    {
+        int itemWidth = flag.getSize().getWidth() * 2 / 3;
+        int itemHeight = flag.getSize().getHeight() * 2 / 3;
+        flagImage.setBounds(new Rectangle(2 * H_PADDING, (barBounds.getHeight() - itemHeight) / 2,
+                itemWidth, itemHeight));
+
+        Rectangle nameBounds = nameLabel.getBounds();
+        Rectangle captionBounds = rateLabel.getBounds();
+        int nameLeft = itemWidth + 20 + H_PADDING;
+        int room = valueField.getBounds().getLeft() - ITEM_GAP - captionBounds.getWidth()
+                - ITEM_GAP - nameLeft;
+        String shown = fitText(displayName, nameFont, Math.min(nameBounds.getWidth(), room));
+
+        nameLabel.setBounds(new Rectangle(nameLeft, nameBounds.getTop(), nameBounds.getWidth(),
+                nameBounds.getHeight()));
+        nameLabel.setText(shown);
+        rateLabel.setBounds(new Rectangle(nameLeft + nameFont.measureWidth(shown) + ITEM_GAP,
+                captionBounds.getTop(), captionBounds.getWidth(), captionBounds.getHeight()));
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth in the given font, otherwise the longest
+     * start of it, trailing blanks trimmed, followed by "..." that fits. The currency code is
+     * always kept, even when the code with "..." alone is wider than maxWidth.
+     */
+    private static String fitText(String text, FontStyle font, int maxWidth)
+    {
+        if (font.measureWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > CODE_LENGTH)
+        {
+            end--;
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (font.measureWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return text.substring(0, CODE_LENGTH) + ELLIPSIS;
     }
 
 	private void initFonts()
@@ -188,12 +256,10 @@
 	public void updateInfo(Quote info)
 	{
 		displayName = info.getCode()+ " \t" + info.getName(); //$NON-NLS-1$
-		nameLabel.setText(displayName);
-		// Keeps the caption's top, width and height; only its x follows the new name width.
-		rateLabel.setBounds(new Rectangle(nameLabel.getBounds().getLeft() + nameFont.measureWidth(displayName) + 5,
-		                rateLabel.getBounds().getTop(), rateLabel.getBounds().getWidth(),
-						rateLabel.getBounds().getHeight()));
-		flagImage.setImage(new ScalableImage(info.getIconName()));
+		ScalableImage flag = new ScalableImage(info.getIconName());
+		flagImage.setImage(flag);
+		// Flag bounds, name position and text and caption x all follow the new currency.
+		arrangeItems(flag);
 	}
 	/**
 	 * Used by TopMenuPanel to switch overlay focus on or off.
